The wrapper can hand back body text that does not belong to the response it currently holds. If the text is asked for before a body has been set, the missing body is remembered and the real one is never read. If a body is replaced after its text was read, the old text keeps coming back. A read that fails part way is tried again on the same spent body, so the second caller can see a different error from the first. Reads should always reflect the body set last, and a failed read should keep reporting its original failure.

Three pieces of state decide what `readBody` returns: `response`, `cachedBody` and `bodyRead`. The trouble is that `setResponse` only touches the first of them. It assigns the new `ResponseBody` and leaves the cached text and the flag as they were, so anything learned from the previous body, or from having no body at all, goes on applying to the new one.

The worst case is asking too early. With `response` still null, `response?.string()` evaluates to null, `cachedBody` becomes null, and `bodyRead` is set to true regardless. Suppose a body containing "ok" is then set. The condition `!bodyRead && cachedBody.isNullOrEmpty()` is already false, so `readBody` returns null and "ok" is never read. With the new code the early call returns null without marking anything as read, and the call after `setResponse` returns "ok".

Replacement has the same root. Take a wrapper given a body with the text "first", read once, and then given another body with the text "second". Today the second `readBody` still returns "first", because the flag is up and the cache is full. Once `setResponse` clears the cached text and the flag, that call reads the new body and returns "second". No exception marks the mistake today; the caller simply gets text from the wrong response.

The third gap is in the failure path. The comment in `readBody` says `bodyRead` stays true after the first attempt, but the assignment comes after `string()`, so an exception skips it. The next call runs `string()` again on the same body. OkHttp closes a body when `string()` finishes, whether it succeeds or not, so the second attempt probably fails with a complaint about a closed source instead of the original network error, and perhaps not even as an `IOException`. I want the first failure remembered and thrown again, so every caller learns what really went wrong. For a connection that drops half way, both calls then throw the same `IOException`.

I considered moving `bodyRead = true` ahead of the call to `string()`, which would make the old comment true. That would turn the second call after a failure into a plain null, indistinguishable from having no body, and would hide the error. Keeping the exception in its own field is clearer. I catch `Exception` and not only `IOException`, because `string()` can also throw an unchecked exception if someone has already closed the body, and that should repeat faithfully too. Rethrowing the same instance means its stack trace points at the first read, which is the useful place to look.

In `setResponse` I need one exception to the reset: being handed the body it already holds. An OkHttp body can be consumed only once, so clearing the cache in that case would throw away good text and then fail trying to read it again. An identity check with an early return handles this, and today's behaviour of keeping the text for a repeated set of the same body is preserved. Setting null over null is equally harmless. Setting null over a real body does drop its text, which follows from the rule that the last body set is the one that counts. I do not close the replaced body there: today's setter does not do so either, and a caller may still be holding its stream.

The `isNullOrEmpty` test in the condition can go. An empty body gives "", and `bodyRead` alone then prevents a second read. What matters instead is whether there is a body to read, so I take `response` into a local value and test that for null. The documentation on `result` says only the text is cached, which needs a qualification now that the cache is tied to the current body, and the description at the top of the class deserves a sentence on replacement as well.

Callers should notice nothing in the ordinary flow. `HttpManager` fills the wrapper with `setCode`, `setResponse` and entries put into `getHeaderMap()`, and it probably sets the body before anyone reads it. All signatures stay as they are. `result` still gives null for a failed read, since its documentation already promises that for any exception; the repeated original error is visible only to code calling `readBody` directly.

Tests should pin down the order of events more than the values. One reads with no body, sets "ok" and expects "ok". One reads "first", sets a second body and expects "second". One sets the same body twice around a read and expects the text to survive. One uses a body whose source throws an `IOException`, and checks that two calls throw the same instance and that a fresh body set afterwards reads normally. An empty body should give "" on both calls.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp ResponseBody together with a status code and headers, and turns the body into
  * the type given at construction. Callers fill it through setCode, setResponse and the mutable map
  * from getHeaderMap. Reading result then yields raw text, a byte stream or a ResponseConverter
- * conversion, depending on responseType.
+ * conversion, depending on responseType. The text always belongs to the body that was set last:
+ * setting a different body drops whatever was kept from the one before it.
  */
 package tv.athena.http
 
@@ -19,7 +20,16 @@
 class ResponseImpl<T>(private val responseType: Type) : IResponse<T> {
     private var cachedBody: String? = null
     private var response: ResponseBody? = null
+
+    /**
+     * True once the text of the current body has been read without an error.
+     */
     private var bodyRead: Boolean = false
+
+    /**
+     * What went wrong when the current body was read, or null if no read of it has failed.
+     */
+    private var readFailure: Exception? = null
 
     /**
      * A null or unset code is reported as -1 by both statusCode and getCode.
@@ -35,15 +45,25 @@
 
     fun getHeaderMap(): MutableMap<String, String> = headerValues
 
+    /**
+     * Setting a different body, or null, forgets the text or failure of the previous one. Setting
+     * the body already held changes nothing, because a body can be consumed only once.
+     */
     fun setResponse(response: ResponseBody?) {
+        if (response === this.response) {
+            return
+        }
         this.response = response
+        cachedBody = null
+        bodyRead = false
+        readFailure = null
     }
 
     /**
      * A String class yields the cached text, and InputStream or any subtype yields the live byte
      * stream. Any other class, or a generic type, goes through ResponseConverter. Any exception,
      * including a missing body hitting !!, makes the result null. Each read converts again; only
-     * the text is cached.
+     * the text is cached, and only until a different body is set.
      */
     override val result: T? get() {
         return  try {
@@ -66,13 +86,27 @@
         }
     }
 
+    /**
+     * Returns the text of the current body, or null while no body is set. If reading the body
+     * fails, every later call throws that same failure until a different body is set.
+     */
     @Throws(IOException::class)
     fun readBody(): String? {
-        // The body is read at most once. After the first attempt bodyRead stays true, so a null or
-        // empty body is never re-read and later calls return the cached value.
-        if (!bodyRead && cachedBody.isNullOrEmpty()) {
-            cachedBody = response?.string()
-            bodyRead = true
+        val failure = readFailure
+        if (failure != null) {
+            throw failure
+        }
+        // Each body is read at most once, even an empty one. A missing body does not count as
+        // read, so one that is set later is still picked up.
+        val body = response
+        if (!bodyRead && body != null) {
+            try {
+                cachedBody = body.string()
+                bodyRead = true
+            } catch (e: Exception) {
+                readFailure = e
+                throw e
+            }
         }
         return cachedBody
     }
